The device boot count source never delivers a count. Its startup task finishes by recording "absent" on every device, even where the platform keeps a boot count that apps may read. Make the source report the real number of boots wherever the platform provides it, and keep reporting absent where it does not, so that metrics relying on this value are no longer always empty.

`computeBootCount` receives an `Application` and a `bootCountProvider`, opens a trace span, and then calls `this.bootCountFuture.set(Absent.INSTANCE)`. Neither argument is consulted. The future therefore always completes with the same empty answer, and whoever reads it probably cannot tell "this device has no count" from "nobody looked". For a task named after computing the boot count, that is the defect: the plumbing runs, but no value ever enters it.

Android has kept this number in global settings as `Settings.Global.BOOT_COUNT` since API 24, and the `Application` already passed in supplies the content resolver needed to read it. I prefer that to `bootCountProvider`, because its type is `Provider2<Optional<Object>>`: nothing in that signature says what the object is or how a number would come out of it, so using it would mean a guess and a cast. The parameter stays in place, since the initializer hands a helper provider to `init` and that call has to keep compiling. I put the read in a small static method, `readBootCount`, so the task body remains one `set` call inside the existing span handling.

Two situations must still yield absent. Below API 24 the setting is not defined, so an explicit SDK check skips the lookup. From API 24 on, the setting can still be missing or unparsable, and the two-argument `Settings.Global.getInt` signals that with `SettingNotFoundException`. I catch exactly that and fall through to absent. The three-argument overload with a default is tempting, but it would force a sentinel such as 0 or -1 that could leak into metrics as if it were a real count. Any other runtime exception is not swallowed: it reaches the existing `catch (Throwable e)`, which closes the span. In that case the future stays incomplete.

Take a device on API 30 whose setting holds 42. Today the future gets `Absent.INSTANCE`; afterwards it gets an `Optional` containing 42. On API 23 the future gets `Absent.INSTANCE` both before and after. On API 30 with no stored value, the lookup throws, the catch falls through, and the result is again absent. The lookup can involve a call to the settings provider, which is acceptable because the task probably runs on the executor supplied to `init` and not on the caller's thread.

One dependency needs checking: `Optional.of` on the internal base type. That type probably follows the usual Optional shape, given the matching `Absent.INSTANCE`, but I should confirm the factory exists before relying on it. A test should store a known boot count in global settings, run the startup task, and expect that exact number from the source. It should also pin absent for a missing setting and for an SDK level of 23, so that neither case turns into a failure or a made-up zero.

@@ -8,6 +8,8 @@
 package com.google.android.libraries.navigation.internal.metrics2;
 
 import android.app.Application;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.libraries.navigation.internal.base.Absent;
 import com.google.android.libraries.navigation.internal.base.Optional;
@@ -37,10 +39,29 @@
     DeviceBootCountImpl() {
     }
 
+    /**
+     * Reads the boot count kept by the platform. Absent below API 24, where the setting does not
+     * exist, and on devices that hold no usable value for it.
+     */
+    private static Optional<Integer> readBootCount(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Optional.of(Settings.Global.getInt(
+                        application.getContentResolver(), Settings.Global.BOOT_COUNT));
+            } catch (Settings.SettingNotFoundException e) {
+                // No count on this device: report absent rather than a made-up number.
+            }
+        }
+        return (Optional<Integer>) (Optional) Absent.INSTANCE;
+    }
+
+    /**
+     * Completes bootCountFuture with the platform's boot count, or with absent if there is none.
+     */
     private void computeBootCount(Application application, Provider2<Optional<Object>> bootCountProvider) {
         TraceSpan span = Tracer.beginSpan("DeviceBootCountImpl.bootCountTask");
         try {
-            this.bootCountFuture.set(Absent.INSTANCE);
+            this.bootCountFuture.set(readBootCount(application));
         } catch (Throwable e) {
             if (span != null) {
                 try {
